The sign-in reward bean delivers its coin amounts and today_sign_count only as text, so every screen that wants to compare, add or look up rewards has to parse them itself and decide what bad text means. Let callers read each of these values as an exact decimal number, read the coin value at a given place in reward_setting, and get the sum of its first so many entries, stopping at the list's end. Missing or unreadable values must be distinguishable from a real zero, and never throw. Existing getters, setters and stored text must stay as they are.

The bean mixes two representations. The day counts such as sign_days and continuous_sign_days come out as int, while coinreward, today_sign_count, today_coin_reward and the coin of each RewardSettingBean come out as String. The comment above the fields admits the consequence: callers must parse the strings themselves before doing any arithmetic on them. That is the gap I want to close, because the class that owns the text is the natural place to say what the text means as a number.

The strings themselves have to stay. SignInViewModel takes getCoinreward() when the data is present and falls back to an empty string when it is not, so it relies on that getter returning a String. The field types probably also mirror what the server sends. Changing them to a numeric type would break that caller and could alter how a response is read, so I leave every field, getter and setter alone and put the numeric view beside them.

For the numeric type I choose BigDecimal. An int would match the day counts, but nothing in a String field promises whole numbers, and Integer.parseInt throws on "1.5". A double would accept that text but bring rounding into sums of currency-like amounts. BigDecimal takes both forms exactly and comes from the standard library, so the only new requirement is one import. I use it for today_sign_count as well, so that all the textual numbers follow one rule.

The next decision is what bad text yields. Returning zero is tempting, since a screen could then always add, but it makes a missing reward look like a reward of nothing. Letting NumberFormatException escape pushes the burden back to every caller, which is the present situation. I settle on null for text that is missing, blank or not a decimal number. Callers that want zero can choose it themselves, and those that want to hide a label can tell the two cases apart.

That rule belongs in one place. A private static parseNumber on the outer class serves both nested classes, since a static nested class may call a private static method of its enclosing class. It checks for null first, then trims and hands the text to the BigDecimal constructor, catching only NumberFormatException. A blank string becomes empty after trimming and the constructor rejects it, so it needs no separate branch.

Naming needs some care. A method called getCoinrewardValue would look like a bean property to any mapper that works from getters, and a serialised bean could then gain extra keys. I do not know from here which mapper the program uses, so I avoid the question: coinrewardValue, todaySignCountValue, todayCoinRewardValue and coinValue carry no get prefix. I state the reason in the field comment, otherwise someone may well rename them later for consistency.

The list is where the missing arithmetic hurts most. An entry has only its coin text and its place, so any question about the schedule is either what stands at a given place or how much the first few places add up to. Answering either today means a null check on the list, a bounds check, a parse and possibly a loop. I provide both answers on DataBean, because it holds the list, while coinValue on the entry does the single conversion.

rewardSettingValueAt takes a zero-based index, the same convention as List.get. I deliberately do not turn it into a day number. It is probable that the first entry belongs to the first day of a streak, but that mapping is the caller's knowledge, and baking it in here would be a guess. An index below zero, at or past the size, or pointing at a null entry gives null, as does a list that has not been set.

rewardSettingTotal takes a count and sums that many entries from the start. It stops at the end of the list through Math.min, so a count larger than the schedule gives the whole sum and no failure. A count of zero or less never enters the loop and gives zero, which is the honest sum of nothing. A list that has not been set gives null for any count, because in that case there is no schedule to sum.

An unreadable entry inside the summed range makes the total null. Skipping it would return a figure that looks complete but is too low, and a user might be promised the wrong amount. Entries after the range do not matter, since the loop never reaches them, so a damaged last entry does not spoil the sum of the earlier ones.

Take a reward_setting whose coins are "5", "10" and "abc". With the present code a caller gets those three strings, and joining the first two with plus gives "510". With the new methods, rewardSettingValueAt(1) is 10, rewardSettingTotal(2) is 15, and rewardSettingTotal(3) is null because of the third entry. rewardSettingValueAt(3) is also null, since the list has only three places, and nothing throws.

For a single field, take coinreward set to " 20 ". getCoinreward() returns that text with its spaces both before and after this change, while coinrewardValue() gives 20. With "1,000" the value is null, because BigDecimal does not accept grouping separators, and I do not want to guess whether a comma groups thousands or marks decimals. Nothing is cached, so calling setCoinreward again is reflected by the next read, and the same holds if a caller alters the list.

The comments have to follow. The one above the fields would become false where it says that callers must parse the strings themselves, so it has to point to the numeric methods and to their null result. The file header describes the beans as holders of strings and ints; that remains true, but it should mention that the strings can also be read as numbers, and that reading them leaves the text untouched.

Tests should pin down the null cases for a single value: null, blank, "abc" and "1,000", with "0" giving a real zero beside them. For the list they should cover no list, an index of -1, an index equal to the size, a null entry, a count of zero, a count beyond the size, and an unreadable entry just inside and just outside the range. Sums should be compared with compareTo, because "1.50" plus "0.5" gives 2.00, which BigDecimal.equals does not treat as equal to 2. A last check is that the String getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a sign-in reward response as plain mutable beans: the outer bean, which extends BaseBean,
  * carries one DataBean. DataBean holds the day counts as ints, the coin amounts as strings, and a
- * list of RewardSettingBean entries that each hold a coin value as a string.
+ * list of RewardSettingBean entries that each hold a coin value as a string. The strings can also
+ * be read as BigDecimal numbers, one at a time or summed over the list; the stored text is never
+ * changed by that.
  */
 package com.jaldavan.user.signIn.bean;
 
 import com.jaldavan.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignRewrardBean extends BaseBean {
@@ -25,11 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the numeric strings of the response. Null stands for text that is missing,
+     * blank or not a decimal number, so that it is never confused with a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * The coin values and today_sign_count are kept as String while the day counts are int, so
-         * callers must parse the strings themselves before doing any arithmetic on them.
+         * The coin values and today_sign_count are kept as String while the day counts are int.
+         * For arithmetic, use the methods that return BigDecimal; they give null where the text
+         * holds no number. They carry no get prefix, so that bean mappers do not take them for
+         * properties.
          */
         private String coinreward;
         private String today_sign_count;
@@ -52,6 +72,11 @@
             this.coinreward = coinreward;
         }
 
+        /** coinreward as a number; null when its text is missing or not a number. */
+        public BigDecimal coinrewardValue() {
+            return parseNumber(coinreward);
+        }
+
         public String getToday_sign_count() {
             return today_sign_count;
         }
@@ -60,6 +85,11 @@
             this.today_sign_count = today_sign_count;
         }
 
+        /** today_sign_count as a number; null when its text is missing or not a number. */
+        public BigDecimal todaySignCountValue() {
+            return parseNumber(today_sign_count);
+        }
+
         public int getSign_days() {
             return sign_days;
         }
@@ -92,6 +122,11 @@
             this.today_coin_reward = today_coin_reward;
         }
 
+        /** today_coin_reward as a number; null when its text is missing or not a number. */
+        public BigDecimal todayCoinRewardValue() {
+            return parseNumber(today_coin_reward);
+        }
+
         public int getContinuous_sign_days() {
             return continuous_sign_days;
         }
@@ -106,6 +141,39 @@
 
         public void setReward_setting(List<RewardSettingBean> reward_setting) {
             this.reward_setting = reward_setting;
+        }
+
+        /**
+         * Coin value of the reward_setting entry at the given zero-based index; null when the list
+         * is not set, has no such index, or holds no readable number there.
+         */
+        public BigDecimal rewardSettingValueAt(int index) {
+            if (reward_setting == null || index < 0 || index >= reward_setting.size()) {
+                return null;
+            }
+            RewardSettingBean entry = reward_setting.get(index);
+            return entry == null ? null : entry.coinValue();
+        }
+
+        /**
+         * Sum of the coin values of the first count entries of reward_setting, stopping at the end
+         * of the list. Null when the list is not set or one of those entries is unreadable, since
+         * a sum that skipped it would look complete but be too low.
+         */
+        public BigDecimal rewardSettingTotal(int count) {
+            if (reward_setting == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            int end = Math.min(count, reward_setting.size());
+            for (int i = 0; i < end; i++) {
+                BigDecimal value = rewardSettingValueAt(i);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
     }
 
@@ -125,5 +193,10 @@
             this.coin = coin;
         }
 
+        /** coin as a number; null when its text is missing or not a number. */
+        public BigDecimal coinValue() {
+            return parseNumber(coin);
+        }
+
     }
 }
